Long result tables are hard to follow across a row, because every row looks the same. The screen that shows results should be able to ask for every other row to be tinted with a colour of its choosing. Rows stay unstriped unless it asks.

Each row is inflated fresh from the row layout in getView, and the holder already looks up holder.linear. Nothing is ever done with it, though. The only per-row styling is the isWpm switch, which shows the third column and sets bold monospace. Every position therefore gets the same background. With three or four narrow columns of auto-sized text, the eye easily drifts to the wrong line in a long list. The unused reference to the row's container is probably the natural place to hang a background.

I want this to be opt-in, so the existing call `new ResultViewAdapter(this, list,isWpm)` keeps its exact behaviour. A fourth constructor argument would mean a second constructor, and it would tie the colour to creation time. A small package-private setter is lighter, and the activity can call it after construction with a colour resolved from its own resources. I keep the colour in a nullable Integer, with null meaning "no striping". That avoids giving any int value a special meaning, since every int is a valid colour. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

In getView the tint is applied to holder.linear only when a colour is set and the position is odd. Because convertView is never reused and each row is inflated fresh, even rows simply keep the layout's own background and need no reset. If recycling is introduced later, the even branch would have to restore the default explicitly. The check uses position % 2 == 1, and positions are never negative, so that is exact. The text-size listener, the typefaces and the WPM handling are not touched.

For example, after setAlternateRowColor(c), position 3 gets c as its container background and position 2 keeps the layout default. Today both look the same. With no call to the setter, or after setAlternateRowColor(null), every row renders exactly as it does now. A test should pin down three things: odd rows are tinted, even rows are left alone, and nothing changes when no colour was set.

@@ -34,12 +34,22 @@
     private static final String SECOND_COLUMN = "Second";
     private static final String Third_COLUMN = "Third";
     private Activity activity;
+    private Integer alternateRowColor;
 
     ResultViewAdapter(Activity activity,ArrayList<HashMap<String, Spannable>> list, boolean isWpm) {
         super();
         this.activity = activity;
         this.list = list;
         this.isWpm=isWpm;
+    }
+
+    /**
+     * Tints every second row (positions 1, 3, 5, ...) with the given colour so long result tables
+     * are easier to read across. Pass null to turn striping off again.
+     */
+    void setAlternateRowColor(Integer color) {
+        alternateRowColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -79,6 +89,10 @@
         }
         vi.setTag(holder);
 
+        // Rows are inflated fresh, so even rows already carry the layout's own background.
+        if (alternateRowColor != null && position % 2 == 1)
+            holder.linear.setBackgroundColor(alternateRowColor);
+
         // Keep the other columns at the size the first column auto-sizes to
         SizeAwareTextView.OnTextSizeChangedListener listener = new SizeAwareTextView.OnTextSizeChangedListener() {
             @Override
